The forgot-password reply holder gives callers no dependable way to tell a usable reset reply from a failed or garbled one. A string that is not valid JSON leaves every field unset, including return_code, while a JSON read error in the same class reports code 96. The empty-field checks compare string references rather than contents. Saving a failed reply, or a success without a key, persists it anyway, and loading hands it back as if it were usable. Failures should be reported the same way everywhere, callers should be able to ask whether the reply holds a usable reset key, and only such replies should be stored and restored.

The class wraps the server's answer to a forgot-password request: return_code, error_mess and trans_date always, and tkey only when return_code is "00". It converts itself to and from JSON and persists itself in a private file through ConfigControl. Each part works in isolation, but the pieces disagree about what a failure looks like. Nothing in the class says whether an instance is actually worth using.

The first inconsistency is in the string constructor. When the text is not valid JSON, the JSONException is printed and nothing else happens, so return_code, error_mess and trans_date all stay null. CreateObject(JSONObject) handles a read failure differently: it sets return_code to "96" and puts the exception message in error_mess. A caller that checks return_code therefore sees either "96" or null, depending on where parsing broke. The string constructor should reach the same state, with code 96, the exception message, an empty trans_date and no key.

The second problem is the empty checks in CreateObject() and LoadObject, which use `!= ""`. That compares references, not contents. It only works when the empty string happens to be the interned literal, as it is for the defaults CreateObject(JSONObject) assigns. An empty value that org.json produces from the server's text, or one that the file reader builds, is probably a distinct String object. Such a value passes the check and gets written out as an empty member. In LoadObject, an empty file content that is not the literal goes into the string constructor and comes back as an all-null object. I am replacing these checks with a small private isBlank helper that tests null or zero length. The same helper serves every place that needs the test.

Third, the class cannot answer the question its callers actually care about. A caller already reads tkey straight off an instance built from result_data. I am adding isSuccess(), which is true when return_code is "00", and hasResetKey(), which is true when the reply succeeded and the key is not blank. The literal "00" appears more than once and "96" will be needed in the string constructor as well, so they become private constants. The code that checks success and the code that marks failure can then no longer drift apart.

Persistence is the larger part of the work. SaveObject currently writes whatever CreateObject() returns, and calls toString() on it directly. CreateObject() is documented to return null when serialisation fails, so SaveObject would throw a NullPointerException in that case. SaveObject also stores a failed reply or a keyless success just as readily as a good one. LoadObject then restores it, and the screen that continues the reset flow would work with an empty or missing key.

The new SaveObject serialises only when hasResetKey() is true. If the reply is not usable, or serialisation yields null, it clears the file instead. That way an older, now superseded key cannot survive a later failed request. It returns a boolean that says whether anything was stored. Going from void to boolean keeps every existing statement call compiling, and callers that care can now act on the result.

LoadObject gets the matching rule. If the stored text parses into something without a usable key, the file is deleted and the blank instance is returned, exactly as when the file cannot be read. I considered validating only in SaveObject. But files written by the current version can already hold failed replies, so the load side has to filter as well.

I am not changing the stored format. CreateObject() still writes the same four keys under the same names, and tkey still only when return_code is "00". The only difference is that truly empty values are skipped consistently. Any existing file with a valid key therefore loads exactly as before. I am also leaving the parsing of tkey alone, including its "" default when the key is null on a success. hasResetKey() treats that as unusable, so there is no need to change what the field holds.

One smaller point: CreateObject(JSONObject) is public and can be called again on an existing instance. When the new reply is not a success, or a read fails partway, the old tkey would survive next to a failure code. I am setting tkey to null in both of those branches so that the field always belongs to the current reply.

Example one, input "not json". Today the string constructor leaves return_code and error_mess null, and isSuccess-style checks by callers fall through on null. With the new lines, return_code is "96", error_mess carries the JSONException message, trans_date is "" and tkey is null. The caller that reads tkey still gets null, as it does now.

Example two, input {"return_code":"00","trans_date":"20240101"} with no tkey. Today tkey becomes "", and SaveObject writes {"return_code":"00","trans_date":"20240101"}. LoadObject later returns an instance whose tkey is "". With the new lines, hasResetKey() is false, SaveObject deletes the file and returns false, and LoadObject returns the blank instance. The same input with "tkey":"abc" behaves as today, except that SaveObject now returns true.

Tests should cover several cases. The string constructor on invalid JSON should yield "96" and the exception message. CreateObject(JSONObject) reused with a failing reply should clear a previous tkey. CreateObject() should omit members whose values are empty but not interned. A save and load round trip of a success with a key should give back the same key. Saving a "01" reply should leave no file, and a keyless file already on disk should load as a blank instance and be deleted. The header comment and the comments in the constructor and LoadObject describe the old behaviour, so they need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply carrying return_code, error_mess, trans_date and, only when return_code is "00",
  * tkey, converting it to and from JSON. SaveObject, ClearObject and LoadObject persist it in the
- * private file ForgetPSDInfo through ConfigControl.
+ * private file ForgetPSDInfo through ConfigControl; only a successful reply that carries a usable
+ * tkey is ever stored or restored.
  */
 package com.ralvomex.Type;
 
@@ -16,15 +17,25 @@
 public class ForgetPSDInfo extends AppJsonResult{
 		
 	public String tkey;
+
+	/** 接口成功返回码 */
+	private static final String CODE_SUCCESS="00";
+
+	/** 数据解析失败返回码 */
+	private static final String CODE_PARSE_ERROR="96";
 	
 	public ForgetPSDInfo(){}
 	
 	public ForgetPSDInfo(String strObj){
 		try {
-			// If the string is not valid JSON the exception is printed and every field stays
-			// unset, including return_code.
+			// If the string is not valid JSON the result is marked as a parse failure in the same
+			// way CreateObject(JSONObject) does, so return_code is never left unset.
 			CreateObject(new JSONObject(strObj));
 		} catch (JSONException e) {
+			return_code=CODE_PARSE_ERROR;
+			error_mess=e.getMessage();
+			trans_date="";
+			tkey=null;
 			e.printStackTrace();
 		}
 	}
@@ -44,14 +55,20 @@
 			return_code=jsonObj.isNull("return_code")?"":jsonObj.getString("return_code");
 			error_mess=jsonObj.isNull("error_mess")?"":jsonObj.getString("error_mess");
 			trans_date=jsonObj.isNull("trans_date")?"":jsonObj.getString("trans_date");
-			if (return_code.equals("00")){
+			if (CODE_SUCCESS.equals(return_code)){
 				tkey=jsonObj.isNull("tkey")?"":jsonObj.getString("tkey");
+			}
+			else
+			{
+				// A failed reply never carries a usable key, even if the object is reused.
+				tkey=null;
 			}
 		} catch (JSONException e) {
 			// A JSON read failure marks the result as code 96 with the exception message instead
-			// of leaving fields half filled.
-			return_code="96";
+			// of leaving fields half filled; any key read so far is dropped.
+			return_code=CODE_PARSE_ERROR;
 			error_mess=e.getMessage();
+			tkey=null;
 			e.printStackTrace();
 		}
 	}
@@ -60,21 +77,21 @@
 	public JSONObject CreateObject() {
 		JSONObject param = new JSONObject();
 		try {
-			if (return_code!=null && return_code!="")
+			if (!isBlank(return_code))
 			{
 				param.put("return_code", return_code);
 			}
-			if (error_mess!=null && error_mess!="")
+			if (!isBlank(error_mess))
 			{
 				param.put("error_mess", error_mess);
 			}
-			if (trans_date!=null&&trans_date!="")
+			if (!isBlank(trans_date))
 			{
 				param.put("trans_date", trans_date);
 			}
-			if (return_code!=null && return_code.equals("00"))
+			if (CODE_SUCCESS.equals(return_code))
 			{
-				if (tkey!=null&&tkey!="")param.put("tkey", tkey);
+				if (!isBlank(tkey))param.put("tkey", tkey);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -84,8 +101,38 @@
 		return param;
 	}
 
-	public void SaveObject(Context context) {
-		ConfigControl.writeFileData(context, "ForgetPSDInfo", CreateObject().toString());
+	/**
+	 * 是否为成功返回
+	 */
+	public boolean isSuccess() {
+		return CODE_SUCCESS.equals(return_code);
+	}
+
+	/**
+	 * 是否带有可用的重置密钥
+	 */
+	public boolean hasResetKey() {
+		return isSuccess() && !isBlank(tkey);
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.length()==0;
+	}
+
+	/**
+	 * 保存返回信息；只有带可用重置密钥的成功返回才会保存，否则清除已保存的旧数据
+	 *
+	 * @return 是否已保存
+	 */
+	public boolean SaveObject(Context context) {
+		JSONObject param=hasResetKey()?CreateObject():null;
+		if (param==null)
+		{
+			ClearObject(context);
+			return false;
+		}
+		ConfigControl.writeFileData(context, "ForgetPSDInfo", param.toString());
+		return true;
 	}
 
 	public void ClearObject(Context context) {
@@ -96,10 +143,19 @@
 		ForgetPSDInfo sign_info=new ForgetPSDInfo();
 		String str_value=ConfigControl.readFileData(context, "ForgetPSDInfo");
 		// readFileData returns an empty string when the file cannot be read, in which case the
-		// blank instance made above is returned.
-		if (str_value!=null && str_value!="")
+		// blank instance made above is returned. A stored reply that is garbled or carries no
+		// usable key is stale: the file is removed and the blank instance is returned as well.
+		if (!isBlank(str_value))
 		{
-			sign_info=new ForgetPSDInfo(str_value);
+			ForgetPSDInfo loaded=new ForgetPSDInfo(str_value);
+			if (loaded.hasResetKey())
+			{
+				sign_info=loaded;
+			}
+			else
+			{
+				loaded.ClearObject(context);
+			}
 		}
 		return sign_info;
 	}
